Records kept per order (country code, notified traffic, buy time, limit flags and the like) are written under each order id and stay on the device after the order is finished, so they pile up with every purchase. Callers should be able to drop everything stored for one finished order in a single call and learn whether it happened. An order that is still current or enabled must keep its records.

Per-order values are spread over separate preference files, each using the order id as its key. saveOrderMcc puts the country code in orderid_mcc, and right after it saveOrderNotifyTraffic puts a byte count in orderid_used_traffic. Both only write. Once an order is over, its entries have no further purpose, yet these lines give no way to let go of them, and a caller who wanted to tidy up would have to know every file name. Since each order brings a new key, the files probably grow for as long as the device is in use.

I want one operation that takes an order id and removes that key from all the per-order files. Clearing whole files would be shorter, but it would wipe the records of other orders too, so removing a single key is the right grain. The file names go into one array at the top of the class, because a chain of eight nearly identical statements is easy to leave incomplete when a ninth file appears. The saved names and keys stay exactly as they are, so data already on devices is covered. The initial traffic figures stay out of the list: TrafficManager looks them up with an imsi, so they belong to a card and not to an order.

The main risk is removing records for an order that is still running. Its traffic mark and notice flags would vanish, and the user would probably be notified a second time. I therefore compare the id with getOrderId() and getEnabledOrderId() and refuse when either matches. An empty or null id is refused as well, in line with the TextUtils check this class already uses. The method returns a boolean so that a caller can tell a refusal from a removal. True means the id was accepted, even if some files held nothing for it, because removing an absent key is harmless.

Take order "A100" with country code "310" and notified traffic 5000. Today those two saves leave "310" in orderid_mcc and 5000 in orderid_used_traffic, and they stay there. With the new method, once "B200" is both the current and the enabled order, passing "A100" removes both entries along with its keys in the other six files and returns true. Passing "B200" at that same moment returns false and changes nothing, and so does passing "".

A test should fill several of the files for two orders, remove one, and check that the other order's values survive. It should also pin the refusals for the current id, the enabled id and an empty id. No existing method changes, so present callers get what they get now. Nothing calls the cleanup by itself: whichever code decides that an order has ended, probably the expiry handling, still has to invoke it, and that has to be checked separately.

@@ -25,6 +25,20 @@
  */
 public class SimPrefs {
     private static String TAG = SimPrefs.class.getSimpleName() + "_cos";
+    /**
+     * Names of the preference files keyed by order id. A new per-order file belongs here too, so
+     * that removeOrderData covers it.
+     */
+    private static final String[] ORDER_FILES = {
+            "vsim_start_time",
+            "order_buy_time",
+            "orderid_imsi",
+            "orderid_mcc",
+            "orderid_limitspeed",
+            "orderid_limitspeed_flag_all",
+            "orderid_limitspeed_flag_part",
+            "orderid_used_traffic"
+    };
     /**
      * Static and created once, so every caller sees the same in-memory card. It is the fallback
      * source for slot, sub id, IMSI, ICCID, profile and pilot flag.
@@ -312,6 +326,26 @@
         CosApp.getContext().getSharedPreferences("orderid_mcc", Context.MODE_PRIVATE).edit().putString(orderId, mcc).apply();
     }
 
+    /**
+     * Drops everything stored under the order id in the per-order files. An order that is still
+     * current or enabled keeps its records.
+     *
+     * @return true when the id was accepted and its records dropped, false when nothing was touched
+     */
+    public boolean removeOrderData(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (orderId.equals(getOrderId()) || orderId.equals(getEnabledOrderId())) {
+            LogUtil.info(TAG, "removeOrderData skipped, order in use " + orderId);
+            return false;
+        }
+        for (String file : ORDER_FILES) {
+            CosApp.getContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(orderId).apply();
+        }
+        return true;
+    }
+
     public void saveOrderNotifyTraffic(String orderId, long traffic) {
         LogUtil.info(TAG, "saveOrderNotifyTraffic " + orderId + " traffic=" + traffic);
         SharedPreferences.Editor editor = CosApp.getContext().getSharedPreferences("orderid_used_traffic", Context.MODE_PRIVATE).edit();
